The steps that store the write offset in the tape's header are spelled out twice, once for resetting a bad offset and once after each chunk. The header format should be written in a single place so the two cannot drift apart, with tape contents and positions unchanged.

The write offset goes into the header from two places. When the stored offset is outside 8..buffer.length, the lazy initialiser seeks to 0 and writes the long 8 inside a let block. After every chunk, writeChunk seeks to 0 and writes the new position the same way. Both rely on the same fact, that the header is one long at position 0, yet nothing ties them together. If one changed alone, a reset tape and a written tape would disagree about their header. The initialiser is also awkward to read, because it tests a negated range and puts the ordinary resume case in the else branch.

I want one private function, writeOffset, that does the seek to 0 and the writeLong, with both places calling it. I considered having it also seek to the stored offset, which would shorten writeChunk by one more line. However, the reset needs no such seek, since writing the 8-byte long from 0 already leaves the position at 8. So writeOffset stops after the write and says where it leaves the position, and writeChunk keeps its own seek back. Calling writeChunk for the reset would not fit, because there are no data bytes to write.

With the helper in place the range check can be stated positively: resume if the offset is in range, otherwise reset. The range is the same and still inclusive at both ends, so an offset equal to buffer.length still resumes there. A new empty tape gives offset 0 and length 0, so both the present and the new lines write 8 and end at position 8. With offset 40 and length 100, both only seek to 40 and leave the header alone. If a chunk of 5 bytes starts at 95, both store 100 and return to 100.

The function is private and the constructor is untouched, so the Java code in LogWriter that builds this class needs no change. A test should pin down the header value and the position after a reset, after a resume and after a chunk, because those are what a reopened tape depends on.

@@ -26,10 +26,8 @@
         } else 0L
         // An out-of-range offset is reset by writing 8 into the header, which leaves the position
         // at 8. For example, a new empty tape reads 0 and starts writing at 8.
-        if(offset !in 8..buffer.length) buffer.let {
-            it.seek(0)
-            it.writeLong(8)
-        } else buffer.seek(offset)
+        if(offset in 8..buffer.length) buffer.seek(offset)
+        else writeOffset(buffer, 8)
         buffer
     }
 
@@ -40,9 +38,17 @@
     private fun writeChunk(b: RandomAccessTape, bs: ByteArray, off: Int, len: Int) {
         b.write(bs, off, len)
         val position = b.position
+        writeOffset(b, position)
+        b.seek(position)
+    }
+
+    /**
+     * Stores the write offset in the header. This leaves the tape at position 8, just after the
+     * header, so a caller that wants to continue elsewhere has to seek there.
+     */
+    private fun writeOffset(b: RandomAccessTape, offset: Long) {
         b.seek(0)
-        b.writeLong(position)
-        b.seek(position)
+        b.writeLong(offset)
     }
 
     override fun append(s: String) {
